The print walker can only find page breaks by drawing. It prints the rows of one page and stops at the first row that does not fit, so nobody can learn how many pages a grid needs, or which row a given page starts with, before output begins. Page totals and jumping to a page need both. We want a measuring pass that goes over all the rows without drawing, breaks pages exactly where printing does, and can then be asked for the page count and the first row of any page, counted from zero, with null for a page that does not exist. The answers should survive later page printing. Printing itself must not change.

The walker has one mode today. Its class comment says it draws the rows of one page and stops at the first row that does not fit, and the test in next matches that: when something is already on the page and height plus the new row's height exceeds printableHeight, the row goes into lastRowNode and stop becomes true. Everything the class knows about pagination is therefore a single row, the one that ended the page just drawn.

That is enough to print page after page, but not to answer a question about the whole grid. To count pages with this class, a caller has to hand init a Graphics, let a page be drawn, read getLastRowNode, and start again from there until it comes back null. The drawing is wasted work, and a caller that only wants a total may have no suitable Graphics at all. The break rule is simple arithmetic on row heights, so nothing in it really needs a drawing surface.

I want a second mode in the same class. A new initMeasure puts the walker into it, and while it is on, next hands each row to a private measure method and returns before any drawing code is reached. When a row does not fit, measuring does not stop. It sets the height back to zero, records that row as the start of a new page and carries on, so a single walk over the tree yields every page break.

A separate walker class for measuring would be the obvious alternative. I decide against it because it would need its own copy of the break condition, and the two copies would have to agree forever. A page count that is off by one because one side uses a different comparison is worse than no page count. Keeping both modes here lets them share one test, which I move into fitsOnPage and call from both paths.

Passing a null Graphics to init as a signal for measuring is also tempting, since it needs no new entry point. But it would turn a caller's mistake into a silent change of behaviour, and init takes a page number that means nothing to a walk covering all pages. A distinct starting method says what is going on.

The shared test has to be the exact opposite of the present one. Today the walk stops when firstRowDrawn is true and height + rowHeight > printableHeight. The helper returns true when firstRowDrawn is false or height + rowHeight <= printableHeight, and next negates it, so printing stops in precisely the same cases. A row that fills the page to the last unit still stays on it, and the first row of a page is always accepted, however tall it is.

Take a printable height of 700 and rows of 300, 300, 200, 900 and 50. Under the present lines a walk from the first row accepts two rows, reaching 600, and at the third finds 800 > 700, so it keeps that row as lastRowNode and stops. The 900 row and the one after it are never looked at. After init the new lines give the same result, because the negated helper makes the same comparison.

After initMeasure the same rows go differently. The first row opens page 0 and the second brings it to 600. The third would make 800, so it opens page 1 at 200. The 900 row would make 1100, so it opens page 2 on its own, and the last row would make 950, so it opens page 3. The count is 4, and pages 0 to 3 start with the first, third, fourth and fifth rows. Asking for page 4 or page -1 gives null. The over-tall row needs no special case, because it is accepted as a first row and the next row is pushed off in the usual way.

The recorded starts live in a list that is created in the constructor, ahead of the check for a missing grid, so the queries are safe even on a walker that was built without one. Before any measuring, the count is simply 0. Starting a new measurement clears the list, which means that measuring twice does not add the pages up.

I have init switch measuring off but leave the list alone. The natural sequence is to measure once, then print pages with the same walker, and a caller printing page 3 probably wants to ask for its start row at that very moment. PrintGrid12 calls init with a graphics and a page number and later uses getHeight to place the end section. Since init turns the mode off, that sequence keeps printing even if a measurement comes first. The results describe the rows as they were when measured, so a caller that changes the grid afterwards has to measure again.

The constructor marks the walk as stopped when the grid or the print grid is null. A measurement should respect that too: the printable height is then 0, and going on would put nearly every row on a page of its own. So initMeasure sets stop from the same two references instead of clearing it outright. The existing init ends with stop = false regardless, and I leave that as it is, because printing is not supposed to change here. In the normal case stop stays false for the whole measurement, so the walk ends when the tree runs out of rows, and getLastRowNode returns null because no row is left over.

Some comments have to follow. The class comment mentions only drawing, the one on firstRowDrawn asks only whether the row was drawn, and the one on next speaks only of drawing. Each now has to cover counting as well. I keep the field name, since the flag plays the same part in both modes: it says that the current page already holds a row. The measured pages will match the printed ones as long as each printed page begins where the last one left off, which is probably how the print grid uses getLastRowNode, but that should be checked when something starts to rely on the count.

A test should pin the break at its boundary: with a height of 700, rows of 300 and 400 make one page, and rows of 300 and 401 make two. It should run the five-row example and compare the starts with the rows that printing page by page leaves in getLastRowNode. It should also confirm that nothing is drawn while measuring, that an empty walk gives 0 pages, that a second measurement does not double the count, and that a later init both draws again and leaves the measured answers in place.

@@ -2,9 +2,13 @@
 
 import java.awt.Graphics;
 import java.awt.print.PageFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Draws the rows of one page and stops at the first row that does not fit.
+ * After initMeasure it draws nothing, but walks all rows and records the
+ * RowNode that starts each page.
  */
 class PrintWalk implements Walkable
 {
@@ -18,8 +22,10 @@
 private int height;			// current height on this page
 private int currentPage;	// page being printed
 private RowNode lastRowNode; // RowNode that did not fit on this page (if any)
-private boolean firstRowDrawn; // Was the first RowNode drawn?
+private boolean firstRowDrawn; // Was the first RowNode of the page drawn (or counted)?
 private boolean stop;		// Stop walking the tree and return 
+private boolean measuring;	// Count the pages instead of drawing one
+private List<RowNode> pageStarts; // First RowNode of each measured page
 
 //=====================               ======================
 //===================== Public Methods ======================
@@ -36,6 +42,8 @@
 	currentPage = 0;
 	lastRowNode = null;
 	firstRowDrawn = false;
+	measuring = false;
+	pageStarts = new ArrayList<RowNode>();
 	// Without a grid or print grid the walk stops at once, and the printable size stays 0.
 	if (grid == null || printGrid == null)
 	{
@@ -61,6 +69,14 @@
 	return stop;
 }
 /**
+ * Returns true if a row of this height still goes on the current page.
+ * The first row of a page always does, even if it is taller than the page.
+ */
+private boolean fitsOnPage(int rowHeight)
+{
+	return !firstRowDrawn || height + rowHeight <= printableHeight;
+}
+/**
  * Always walks downward
  */ 
 public boolean getDownward()
@@ -82,11 +98,33 @@
 	return lastRowNode;
 }
 /**
+ * Returns the number of pages found by the last measuring walk,
+ * or 0 if nothing was measured
+ */
+public int getPageCount()
+{
+	return pageStarts.size();
+}
+/**
+ * Returns the first RowNode of a measured page (counted from 0),
+ * or null if there is no such page
+ */
+public RowNode getPageStart(int page)
+{
+	if (page < 0 || page >= pageStarts.size())
+	{
+		return null;
+	}
+	return pageStarts.get(page);
+}
+/**
  * Set initial values
  */ 
 protected void init(Graphics gc, int page)
 {
 	// Resets all per-page state so one walker can print any page.
+	// The measured page starts are kept, so they can be used while printing.
+	measuring = false;
 	this.gc = gc;
 	currentPage = page;
 	lastRowNode = null;
@@ -95,15 +133,52 @@
 	stop = false;
 }
 /**
- * Draw/print the next RowNode if there is room on the page
+ * Set initial values for a walk that measures all pages and draws nothing
+ */
+protected void initMeasure()
+{
+	measuring = true;
+	pageStarts.clear();
+	lastRowNode = null;
+	firstRowDrawn = false;
+	height = 0;
+	// Without a grid or print grid there is nothing to measure.
+	stop = grid == null || printGrid == null;
+}
+/**
+ * Count the RowNode on the current page, or start a new page with it
+ */
+private void measure(RowNode rowNode, int rowHeight)
+{
+	if (!fitsOnPage(rowHeight))
+	{
+		// The page is full, so this RowNode opens the next one.
+		height = 0;
+		firstRowDrawn = false;
+	}
+	if (!firstRowDrawn)
+	{
+		pageStarts.add(rowNode);
+		firstRowDrawn = true;
+	}
+	height += rowHeight;
+}
+/**
+ * Draw/print the next RowNode if there is room on the page,
+ * or only count it when measuring
  */ 
 public void next(RowNode rowNode)
 {
 	int rowHeight = rowNode.getHeight();
 	
+	if (measuring)
+	{
+		measure(rowNode, rowHeight);
+		return;
+	}
 	// if already printed on this page and this RowNode is too tall to
 	// be printed on this page, then stop walking the tree.
-	if (firstRowDrawn && height + rowHeight > printableHeight)
+	if (!fitsOnPage(rowHeight))
 	{
 		lastRowNode = rowNode;
 		stop = true;
